Stacked notifications should be styled by what the group actually holds. Today a single notification of type 6 gets the user style, but a stack of them from one user drops to the generic stack. And when every entry shares one metadata value, the top entry's type alone picks the style, so a stack mixing chat and user notifications is presented as all chat.

Please give type 6 stacks the same user style as type 0, including stacks that mix the two. Stacks that mix differently styled types should use the generic stack. Single notifications must look as they do now.

The stacked path makes its decision in two steps. It first checks that the group has exactly one distinct metadata value, through oneSingleUser, and then switches on top.getType() to choose a builder. The types of the other entries play no part. The header comment says as much: once every entry shares one value, the top entry's type picks the specialised builder.

That leaves two gaps. The first is type 6. In buildNotification, case 0 and case 6 fall together into UserNotificationBuilder, so the code already treats them as the same kind of thing for display. The stacked switch has cases for 0, 1 and 10 only, so a top entry of type 6 lands in the default branch and gets BaseStackedNotificationBuilder. A user therefore sees the user style for one such notification and loses it as soon as a second one from the same person is stacked.

The second gap is mixed groups. Equal metadata shows that entries carry the same string, not that they are the same sort of notification. The comment on type 10 says that the club style parses the metadata as a club id, so for clubs the value means something different from what the name oneSingleUser suggests. If a club id and another entry's metadata happen to be the same string, a group of the two with the club entry on top passes the check and the whole summary goes to ClubDetailStyle. More commonly, probably, one person causes both a type 0 and a type 1 notification, and the whole stack takes whichever style the top one has.

Some concrete inputs help. Take two entries of type 6, both with metadata "42", one of them on top. At present the distinct count is 1, the switch sees 6 and the result is BaseStackedNotificationBuilder. With the new lines, styleOf(6) gives 0, both entries agree, and the switch returns UserStackedNotificationBuilder with the same count of 1. Now take a top of type 1 and a second entry of type 0, again both "42". At present the result is ChatStackedNotificationBuilder, although half the group is not chat. With the new lines the styles 1 and 0 differ, sharesStyle returns false and the group takes the else branch, which the header describes as the generic stacked builder.

The simplest fix for the first gap would be another case 6 label in the stacked switch. I prefer to state the pairing once, in styleOf, and use it in both switches, because two separate lists of labels are how the single and stacked paths came to disagree. It also gives the group check the right notion of equality: comparing raw types would call a stack of 0 and 6 mixed, although both are drawn in the user style. That stack with type 0 on top gets the user builder today and must keep it.

For mixed groups I also considered letting the most frequent type win, or choosing the user style whenever only 0, 1 and 6 occur. Both still present some entries as something they are not, or rest on a guess that metadata names the same person across types. The generic stack makes no such claim and is already the fallback for groups with differing metadata, so I use it here too.

The edge cases stay small. An empty summary never reaches sharesStyle, because the check for exactly one value fails first and && stops there. A type with no stacked style, such as 11, maps to itself and still ends in the default branch, and if such a group is mixed it gets the generic builder through the other branch instead. For single notifications only type 6 is remapped, to 0, and that still returns UserNotificationBuilder. The application installs the factory through a no-argument construction, which keeps working and picks up the new stacking without any setting.

A test should pin down the builder class for these stacks with equal metadata: all 6, 0 with 6 in either order on top, 1 with 0, 10 with 0, and uniform groups of 0, 1 and 10, which must keep their present builders. One check that a single type 6 still gives UserNotificationBuilder guards the shared mapping. I have not confirmed that UserStackedNotificationBuilder handles a type 6 entry in its summary without looking at the type itself; it probably does, since a type 0 top over such entries already reaches it, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Chooses a notification builder class by notification type. For a stacked group it counts the
- * distinct metadata values across the summary. Only when every entry shares one value does the top
- * entry's type pick a specialised stacked builder; otherwise the generic stacked builder is used.
- * Single notifications map their type straight to a builder.
+ * distinct metadata values across the summary. Only when every entry shares one value and one
+ * style does that style pick a specialised stacked builder; otherwise the generic stacked builder
+ * is used. Single notifications map their style straight to a builder. A style is the type itself,
+ * except that type 6 uses the style of type 0.
  */
 package com.zalsabex.ui.view.notification;
 
@@ -35,8 +36,10 @@
         }
 
         boolean oneSingleUser = m.size() == 1;
-        if (oneSingleUser) {
-            switch (top.getType()) {
+        // One metadata value is not enough: a group that mixes styles would otherwise be drawn as
+        // if every entry were of the top entry's kind.
+        if (oneSingleUser && sharesStyle(top, summary)) {
+            switch (styleOf(top.getType())) {
             case 0:
                 return new UserStackedNotificationBuilder(top, summary, m.size());
             case 1:
@@ -44,6 +47,7 @@
             // Type 10 uses the club style, which parses the metadata as a club id.
             case 10:
                 return new ClubDetailStyle(top, summary, m.size());
+            // Only types without a stacked style of their own, such as 11, end up here.
             default:
                 return new BaseStackedNotificationBuilder(top, summary, m.size());
             }
@@ -54,11 +58,10 @@
 
     @Override
     public final BaseNotificationBuilder buildNotification(final NotificationData data) {
-        switch (data.getType()) {
+        // Type 6 arrives here as style 0; type 11 gets the update builder and unknown types the
+        // base builder.
+        switch (styleOf(data.getType())) {
             case 0:
-            // Type 6 shares the user builder with type 0; type 11 gets the update builder and
-            // unknown types the base builder.
-            case 6:
                 return new UserNotificationBuilder(data);
             case 1:
                 return new ChatNotificationBuilder(data);
@@ -70,4 +73,28 @@
                 return new BaseNotificationBuilder(data);
         }
     }
+
+    /**
+     * Tells whether every entry of a group uses the same style as the top one. Equal metadata does
+     * not prove that, since a club id may equal the metadata of an entry of another type.
+     */
+    private static boolean sharesStyle(final NotificationData top, final List<NotificationData> summary) {
+        final int style = styleOf(top.getType());
+
+        for (final NotificationData data : summary) {
+            if (styleOf(data.getType()) != style) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a notification type to the type whose style it uses, for single notifications and
+     * stacked groups alike. Type 6 uses the user style of type 0; all others stand for themselves.
+     */
+    private static int styleOf(final int type) {
+        return type == 6 ? 0 : type;
+    }
 }
